The little bam gives no warning before it blows up. It explodes the instant one of its melee hits lands on a living target, in the same tick as the hit damage. The player has no cue and no way to escape. It also never explodes unless that hit connects. We want a short, audible fuse instead. When the mob is close to its target and can see it, it should hiss and count down, then detonate. Backing off should let the countdown fall back. A landed hit should bring the blast closer rather than trigger it at once.

Today the only path to an explosion runs through func_70652_k. When super.func_70652_k accepts a hit and the target is an EntityLivingBase, the mob calls func_72876_a on its world with its own position and the static explosionRadius of 2.0F, then calls func_70106_y on itself. Everything happens in that one call. The player takes the melee damage and the blast together, with nothing before them to hear or see. A mob that cannot land a hit never detonates at all, even if it sits right next to its target.

I want a creeper-style fuse. Each mob keeps a per-instance tick counter, fuseTicks. On every server tick while it is alive, it checks whether its current target, field_70789_a, is alive, within a squared distance of 9.0 (three blocks), and visible through func_70685_l. I already use func_70685_l in func_70782_k. If all three hold, the counter goes up by one. The first step up from zero plays the "creeper.primed" sound through func_85030_a, the same call the step sound uses. If any check fails, the counter drains by one per tick until it reaches zero, so a player who retreats buys time instead of resetting the danger instantly. When the counter reaches FUSE_LENGTH, set to 30 ticks, the mob detonates.

The detonation itself moves into a private detonate method. It makes the same func_72876_a call with the same arguments, explosionRadius and false, followed by func_70106_y. The blast therefore behaves as it does now. Only when it happens changes. I keep explosionRadius static and at 2.0F. Making it per-instance is a separate concern, and this change does not need it.

I put the fuse logic in an override of func_70071_h_ that runs before super. When the mob detonates, I return without calling super, because the entity is already marked dead and there is nothing useful left for the parent's tick to do. The whole block is guarded by !field_70170_p.field_72995_K. The explosion and the counter are server-side only, and the client would otherwise count its own fuse from whatever target information it happens to have. I also check func_70089_S on the mob itself so a dying mob does not keep ticking toward an explosion.

I do not want to drop func_70652_k entirely. A hit still means the mob reached its target. Instead of detonating there, a landed hit on a living target adds HIT_FUSE_BONUS, ten ticks, to the counter, and plays the primed sound if the fuse was idle. The result is capped at FUSE_LENGTH - 1, so the actual blast always comes from the tick method on a later tick. That keeps a single place where the mob explodes. It also means the target must still be in range on that next tick, so a player who gets hit and immediately runs can still pull the counter back down. A non-living target leaves the fuse untouched, as it left the world untouched before, and the method still returns true whenever super succeeded. Callers of func_70652_k see the same return values as today.

I considered the alternative the code itself suggests: keep the explosion in func_70652_k and just delay it with a counter there. But func_70652_k only gets past super when an attack is attempted and lands, so a delay kept there would still never fire for a mob that stands beside its target without hitting. The tick method is the natural home because the fuse depends on distance and sight every tick, not on attack timing.

Two examples with the new numbers. A player stands two blocks away in plain view. The squared distance is 4.0, below 9.0, so fuseTicks climbs from 0 to 30 over thirty ticks, with the hiss on the first. On the thirtieth tick the mob calls func_72876_a with radius 2.0F and removes itself. Under the present lines, the same player takes no blast until a melee hit lands, and then takes it instantly. In the second example the fuse stands at 25 when a hit lands. The counter becomes min(25 + 10, 29), which is 29. On the next tick, with the player still within range, it reaches 30 and the mob detonates. If the player instead steps to four blocks (squared 16.0, not below 9.0), the counter drops to 28 and keeps falling.

Edge cases need a little care. If field_70789_a is null, nothing is primed and the counter just drains. If the target dies mid-fuse, func_70089_S on the target fails and the counter drains as well. The fuse is not written to NBT. A mob loaded from a save starts at zero, and the saved format stays exactly as it is today. The sound plays only on the step from zero, so a counter that drains partway and then climbs again does not re-hiss. That seems acceptable for a thirty-tick fuse.

Several comments become false and must be mended. The class header says a hit on a living target passes explosionRadius to the world and then calls func_70106_y, which no longer happens directly. The field comment says the 2.0F is passed on each qualifying hit, and it is now passed on each detonation. The inline comment in func_70652_k says a non-living target gets no world call, which is true but now beside the point. I rewrite it to describe the fuse bonus.

A test should pin down several behaviours. A mob with a visible target inside three blocks detonates on exactly the thirtieth tick and not before. A landed hit never detonates in the same call and never pushes the counter past 29. Moving out of range makes the counter fall by one per tick. A non-living target leaves the counter where it was. And nothing on the client side ever calls func_72876_a.

@@ -1,8 +1,9 @@
 /*
  * A small hostile mob that calls func_70105_a with 0.7 and 0.9, answers its sound hooks with bat
  * sound keys, and plays a pig step sound on each step. It targets a player that the world returns
- * for a query passing 16.0, and only if func_70685_l also accepts that player. When super accepts
- * a hit on a living target, it passes explosionRadius and its own position to the world, then
+ * for a query passing 16.0, and only if func_70685_l also accepts that player. While its target
+ * stays close and in sight, a hissing fuse burns down, and a landed hit on a living target shortens
+ * it. When the fuse runs out, it passes explosionRadius and its own position to the world, then
  * calls func_70106_y on itself.
  */
 package net.dormeno.boss.kingbambambam;
@@ -18,6 +19,12 @@
 public class EntityLittleBam extends EntityMob
 {
 	
+    /** Ticks the fuse has burned; it detonates on reaching FUSE_LENGTH. */
+    private int fuseTicks = 0;
+    private static final int FUSE_LENGTH = 30;
+    private static final int HIT_FUSE_BONUS = 10;
+    private static final double FUSE_RANGE_SQ = 9.0D;
+
     public EntityLittleBam(World p_i1733_1_)
     {
         super(p_i1733_1_);
@@ -52,6 +59,38 @@
     }
     
     @Override
+    public void func_70071_h_()
+    {
+        if (this.func_70089_S() && !this.field_70170_p.field_72995_K)
+        {
+            Entity target = this.field_70789_a;
+
+            if (target != null && target.func_70089_S() && this.func_70068_e(target) < FUSE_RANGE_SQ && this.func_70685_l(target))
+            {
+                if (this.fuseTicks == 0)
+                {
+                    this.func_85030_a("creeper.primed", 1.0F, 0.5F);
+                }
+
+                ++this.fuseTicks;
+
+                if (this.fuseTicks >= FUSE_LENGTH)
+                {
+                    this.detonate();
+                    return;
+                }
+            }
+            else if (this.fuseTicks > 0)
+            {
+                // Out of range or out of sight: the fuse falls back one tick at a time.
+                --this.fuseTicks;
+            }
+        }
+
+        super.func_70071_h_();
+    }
+
+    @Override
     public void func_110147_ax()
     {
         super.func_110147_ax();
@@ -66,7 +105,7 @@
     
     /**
      * Because the field is static, every instance shares it and a change here affects all of them.
-     * Its 2.0F is passed on each qualifying hit.
+     * Its 2.0F is passed on each detonation.
      */
     private static float explosionRadius = 2.0F;
     @Override
@@ -74,12 +113,17 @@
     {
         if (super.func_70652_k(p_70652_1_))
         {
-            // A non-living target gets no world call and the entity stays. The method still
-            // returns true because super succeeded.
+            // A landed hit on a living target shortens the fuse but never detonates here; the
+            // blast always comes from the next tick. A non-living target leaves the fuse alone.
+            // The method still returns true because super succeeded.
             if (p_70652_1_ instanceof EntityLivingBase)
             {
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
-            	this.func_70106_y();
+                if (this.fuseTicks == 0)
+                {
+                    this.func_85030_a("creeper.primed", 1.0F, 0.5F);
+                }
+
+                this.fuseTicks = Math.min(this.fuseTicks + HIT_FUSE_BONUS, FUSE_LENGTH - 1);
             }
 
             return true;
@@ -89,5 +133,11 @@
             return false;
         }
     }
+
+    private void detonate()
+    {
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
+        this.func_70106_y();
+    }
    
 }
